Class rules for logging miss part of a class's family. A rule naming an interface has no effect on the classes that implement it. The search for related classes also stops at any class whose simple name has already been seen, so some superclasses and enclosing classes are never matched. Make rules apply through interfaces, including inherited and extended ones, just as they do through superclasses, and let no name clash cut the search short. Nested classes should still contribute only their names. Existing rules may therefore enable or silence more classes; everything matched today must stay matched.

The constructor fills classNames by calling registerClass with both flags set, and levelFor later hands the names for a level to decide, together with the enabled and forbidden classes. Whatever registerClass fails to collect can never be matched by a class rule. So the quality of this logger's decision depends on how complete that walk is, and it is incomplete in two separate ways.

The first gap is plain. Going upward, registerClass follows getDeclaringClass, getEnclosingClass and getSuperclass, and nothing ever asks for getInterfaces. If OrderJob implements Job and has no other parent than Object, the collected names are OrderJob and those of its nested classes. A rule that forbids Job does nothing to it, while the same rule works as soon as Job is an abstract class. That difference is hard to justify to someone writing rules, because in both cases the class is a Job.

The second gap is in the guard. Before going further, registerClass asks classNames.containsName for the simple name and returns if it is there. That check does two jobs at once: it avoids a second entry for the same name, and it keeps the recursion finite. Only the first is really about names. Two different classes may share a simple name, and then the second one is treated as already handled, although its own parents have never been looked at.

Take a class Handler in one package that extends a Handler in another, which in turn extends BaseHandler. Under the present lines the first Handler is added, the walk reaches the superclass, finds the name Handler present and returns. The result is just Handler, and a rule for BaseHandler is ignored. With the walk keyed on the Class object, the superclass is a new object, so it is climbed through and the names become Handler and BaseHandler. An anonymous class inside another anonymous class has the same trouble today, since both have the same simple name: the named class around them is never reached.

There is a subtler case that decides the shape of the solution. Suppose Base declares a public nested class Special that extends Base, and Sub, a top-level class elsewhere, extends Base.Special. Sub.getClasses() includes inherited public members, so Special is met first on the way down, with the flags true and false, which means its parents are skipped. When the superclass step then arrives at Special, the name is already there and the walk stops. Today the names are Sub and Special, and Base is missing even though Sub is a Base.

This tells me that simply swapping the name check for one shared set of visited classes is not enough. Special would be in that set from the downward visit, and the upward visit would again give up. The two directions do different work on the same class, so each needs its own memory. I therefore split registerClass into registerUpward and registerDownward, each with its own visited set. For Sub the downward walk records Sub and Special, the upward walk starts afresh, climbs through Special to Base, and all three names are registered.

Splitting also removes the pair of boolean flags. Only the constructor passes true for both; every recursive call picks one direction and stays with it, which is what the comment about never turning back has to explain. Two methods whose names state the direction say this without a comment. The alternative of visiting upward first and keeping one set would mend the Sub case, but it would hide a dependency on call order and could skip the nested classes of something already climbed through. Separate sets need no such argument.

With identity handling termination, interfaces fit in naturally. registerUpward calls itself for each element of getInterfaces after the superclass. On a class this gives the interfaces it declares, on an interface the ones it extends, so superinterfaces come along without special treatment. Inherited interfaces arrive through the superclass step. Because the same method is used, an interface nested in another type also brings in that type, just as a nested superclass already brings in the class around it. Enclosing classes contribute their interfaces too, matching how they already contribute their superclasses.

Nested classes deliberately stay narrower. Today a class reached on the way down registers its own name and what it contains, not its superclass, and I keep that for interfaces. Otherwise a rule forbidding Comparator would silence an entire service merely because it holds a small comparator class. For the starting class and its ancestors the broader reach is the purpose; for its contents it would be a surprise.

Names still need care, since distinct classes can now deliver the same one. I do not know whether LevelRuleSet.add tolerates repeats, and the present code never gives it any for class names, so a small registerName keeps the containsName check just around the add. The order of registration also stays: the class, its nested classes, then declaring and enclosing classes and the superclass, with interfaces last. That probably makes no difference to decide, but there is no reason to disturb it.

The ends of the walk need a look. registerUpward accepts null and returns, which covers a missing declaring class, enclosing class or superclass, so the separate null tests before those calls are no longer needed; the comment on that guard has to say so. A logger made for Object itself registers no class name today, and because the downward walk now runs first and on its own, it needs the same Object test to preserve that. The visited sets are only arguments of the walk, so a long-lived logger does not hold on to them.

The visible consequence is that existing configurations can act differently. A rule whose name happens to equal an interface's simple name starts to count for all implementers, and a forbidden one wins over an enabled package, because levelFor returns on a forbidden class before it looks at the package. Scoped loggers follow along, as NamedLogger asks its parent's levelFor. No previously collected name is lost, since each old step is still taken and only the early stops disappear. The methods that other classes call keep their signatures.

A test should pin down the cases where the old walk falls short: an interface implemented directly, one inherited from a superclass, and one reached through another interface. It should also cover the two Handler classes with BaseHandler above them, the Sub, Special and Base arrangement, and an anonymous class inside another. Two negative checks matter as well: a rule for an interface implemented only by a nested class must not affect the outer class's logger, and a class whose nested classes refer back to it by inheritance must still finish its walk.

@@ -1,24 +1,32 @@
 /*
  * Decides, per log level, whether a class's log calls are enabled by matching its simple names and
  * its package name against the enabled and forbidden rules inherited from STLogger. The
- * constructor registers the class together with its nested, enclosing and superclasses by simple
+ * constructor registers the class together with its nested, enclosing and superclasses, and with
+ * the interfaces that the class, its enclosing classes and its superclasses implement, by simple
  * name, plus the package name. levelFor lets a forbidden class or package win, and scoped()
  * creates NamedLogger children that start from this decision.
  */
 package com.torlelin.logging;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 class ClassLogger extends STLogger {
 	/**
-	 * Both sets keep one entry per name for every level, built by LevelRuleSet.add.
+	 * Both sets keep one entry per name for every level, built by LevelRuleSet.add. Classes that
+	 * share a simple name share one entry in classNames, whatever their packages.
 	 */
 	private LevelRuleSet classNames = new LevelRuleSet(this), packageNames = new LevelRuleSet(this); 
 	private Logger underlying;
 	
 	protected ClassLogger(Class<?> clazz) {
 		underlying = Logger.getLogger(clazz);
-		registerClass(clazz, true, true);
+		// Each direction remembers its own visits: a class met on the way down as a nested class may
+		// also be a supertype, and must then still be climbed through.
+		registerDownward(clazz, new HashSet<Class<?>>());
+		registerUpward(clazz, new HashSet<Class<?>>());
 		packageNames.add(clazz.getPackage().getName());
 	}
 
@@ -32,51 +40,59 @@
 		return new NamedLogger(this, name);
 	}
 	
-	private void registerClass(Class<?> clazz, boolean registerContainedClasses, boolean registerEnclosingClasses)
+	/**
+	 * Registers a class and everything above it: the classes around it, its superclass and its
+	 * interfaces, each with their own.
+	 */
+	private void registerUpward(Class<?> clazz, Set<Class<?>> visited)
 	{
-		// Ends the superclass walk at Object, or at null for interfaces and primitives.
+		// Ends the walk at Object, or at null where there is no enclosing class or superclass.
 		if ((clazz == null) || clazz.equals(Object.class))
 			return;
 		
-		// already registered, no need to go further
-		if (classNames.containsName(clazz.getSimpleName())) {
+		// this very class was already visited on the way up, no need to go further
+		if (!visited.add(clazz)) {
 			return;
 		}
 		
 		// register the class itself
-		classNames.add(clazz.getSimpleName());
+		registerName(clazz);
 
-		// register implicitly declared classes (including subclasses)
-		if (registerContainedClasses) {
-			// Nested classes are walked only downward (true, false) and enclosing classes only
-			// upward (false, true), so the recursion never turns back the way it came.
-			registerClasses(clazz.getClasses());
-			registerClasses(clazz.getDeclaredClasses());
-		}
-		
-		// register enclosing classes
-		if (registerEnclosingClasses) {
-			// register declaring class, if any
-			if (clazz.getDeclaringClass() != null) {
-				registerClass(clazz.getDeclaringClass(), false, true);
-			}
+		// register declaring and enclosing class, if any
+		registerUpward(clazz.getDeclaringClass(), visited);
+		registerUpward(clazz.getEnclosingClass(), visited);
 
-			// register enclosing class, if any
-			if (clazz.getEnclosingClass() != null) {
-				registerClass(clazz.getEnclosingClass(), false, true);
-			}
-			
-			registerClass(clazz.getSuperclass(), false, true);
+		// register superclass and interfaces (for an interface, those it extends)
+		registerUpward(clazz.getSuperclass(), visited);
+		for (Class<?> c : clazz.getInterfaces()) {
+			registerUpward(c, visited);
 		}
 	}
 	
-	private void registerClasses(Class<?>[] clazz) {
-		if (clazz == null) {
+	private void registerName(Class<?> clazz) {
+		// different classes may share a simple name, which is added only once
+		if (!classNames.containsName(clazz.getSimpleName())) {
+			classNames.add(clazz.getSimpleName());
+		}
+	}
+	
+	/**
+	 * Registers a class and everything nested in it. Nested classes bring in the classes they
+	 * contain, but not their superclasses or interfaces.
+	 */
+	private void registerDownward(Class<?> clazz, Set<Class<?>> visited) {
+		if (clazz.equals(Object.class) || !visited.add(clazz)) {
 			return;
 		}
 		
-		for (Class<?> c : clazz) {
-			registerClass(c, true, false);
+		registerName(clazz);
+
+		// getClasses includes inherited public classes, getDeclaredClasses the non-public ones
+		for (Class<?> c : clazz.getClasses()) {
+			registerDownward(c, visited);
+		}
+		for (Class<?> c : clazz.getDeclaredClasses()) {
+			registerDownward(c, visited);
 		}
 	}
 	
@@ -86,6 +102,8 @@
 	}
 	
 	/**
+	 * The class side looks at every registered simple name, so a rule naming an interface counts in
+	 * the same way as one naming a superclass.
 	 * A class rule of LOGGING_ENABLED combined with a forbidden package still yields
 	 * LOGGING_FORBIDDEN. LOGGING_DONT_KNOW on both sides yields LOGGING_DONT_KNOW, which isEnabled
 	 * treats as disabled.
